Range dimensions get their export id by turning every space in the range name into an underscore, and that underscore is fixed in the code. Projects whose indexing conventions use another separator, such as a hyphen, cannot match them without renaming their ranges. Make the separator configurable on the index schema service, keeping the underscore as the default so that current exports stay the same.

Today createDimensionFromRange builds the export id of each RangeDimension with StringUtils.replace( range.getName(), " ", "_" ). The underscore is a literal, so every deployment gets ids like "Price_Range", and the only way to get a different form is to rename the range models. Renaming is not a real option, because the range name also becomes the dimension's display name, which keeps its spaces. So the export id convention and the human-readable label are tied together through one hard-coded character.

The service is already configured through setters, and useTypePrefix is a plain boolean option injected the same way. A string property next to it, rangeExportIdSeparator, with a getter and a setter, fits that pattern and can be set from the Spring bean definition. I prefer this over a strategy object or a new collaborator for building export ids. A single replacement string covers the need, and nothing else in the class would use a more general hook. Plain and category dimensions keep using the export id from their models unchanged, so only the range path needs to read the new value.

The default stays "_". With no configuration, a range named "Price Range" still gives "Price_Range", exactly as now. With the separator set to "-", the same range gives "Price-Range". StringUtils.replace replaces every occurrence, so "Price  Range" with two spaces gives "Price__Range" by default and "Price--Range" with a hyphen, matching how the current code treats repeated spaces. A null separator is passed straight to StringUtils.replace. In the commons-lang version this file imports, that returns the text unchanged, so the spaces stay in the id. I document this on the setter instead of adding special handling. Multi-character separators work the same way, since the replacement is a plain string.

The javadoc on createDimensionFromRange currently says spaces turn into underscores. That stops being strictly true, so I reword it to name the configured separator and its default. The remark on the range setDimensionConfiguration, that the display name keeps the spaces, stays true, because the display name is still set from range.getName(). No caller of IndexSchemaService changes, since the interface methods keep their signatures. Callers that never set the property see identical export ids.

A test should build a schema with one property carrying a range named "Price Range". It should assert the range dimension's export id is "Price_Range" with the default, "Price-Range" after setRangeExportIdSeparator( "-" ), and that the display name stays "Price Range" in both cases.

@@ -79,6 +79,12 @@
 	 */
 	private boolean useTypePrefix;
 
+	/**
+	 * Replaces each space of a range name when the range's export id is built. Defaults to an
+	 * underscore, so a range named "Price Range" is exported as "Price_Range".
+	 */
+	private String rangeExportIdSeparator = "_";
+
 
 	@Override
 	public HyendIndexSchema getIndexSchemaByName( final String name )
@@ -179,12 +185,12 @@
 
 
 	/**
-	 * The export id is the range name with spaces turned into underscores, so a range named "Price
-	 * Range" is exported as "Price_Range".
+	 * The export id is the range name with each space turned into the configured separator, an
+	 * underscore by default, so a range named "Price Range" is exported as "Price_Range".
 	 */
 	private RangeDimension createDimensionFromRange( final Hyend2RangeModel range, final Property property )
 	{
-		final String exportId = StringUtils.replace( range.getName(), " ", "_" );
+		final String exportId = StringUtils.replace( range.getName(), " ", rangeExportIdSeparator );
 
 		// The inline resolver always returns an empty list; the dimension is tied to its values
 		// through setSource with the property instead.
@@ -605,4 +611,24 @@
 		this.useTypePrefix = useTypePrefix;
 	}
 
+
+	/**
+	 * @return the separator that replaces spaces in range export ids
+	 */
+	public String getRangeExportIdSeparator()
+	{
+		return this.rangeExportIdSeparator;
+	}
+
+
+	/**
+	 * @param rangeExportIdSeparator
+	 *           the separator that replaces each space of a range name in its export id; null leaves
+	 *           the spaces in place
+	 */
+	public void setRangeExportIdSeparator( final String rangeExportIdSeparator )
+	{
+		this.rangeExportIdSeparator = rangeExportIdSeparator;
+	}
+
 }
